A history row carries an effective date and an expiration date, but this factory cannot be asked which rows were in effect on a given day. Callers have to load an owner's whole history and compare dates themselves.

We want to fetch the rows in effect on a date, for one owner or for any criteria with paging and ordering, and to count them for any criteria. A row counts from its effective date up to, but not including, its expiration date. A missing date leaves that end open, and a null query date is refused. Existing queries must behave as they do today.

The closest thing the factory offers today is the lookup by owner. It appends "owner_id = " and the owner's id, orders by owner and effective date, and returns everything from row 0 up to Integer.MAX_VALUE. The default order already treats effectiveDate as the axis of this table, yet no method here takes a date and restricts the rows to it.

The cost falls on the caller. To learn which match type record applied on one day, they must fetch every row of that owner, walk the array and decide for themselves what a missing date means and whether the expiration day still counts. Two callers can easily settle those questions differently. The rule belongs beside the SQL, written once.

Take an owner with id 7 and two rows, one effective 2004-01-01 and expiring 2006-07-01, the other effective 2006-07-01 with no expiration. Today the only condition is owner_id = 7, and both rows come back whatever day the caller has in mind. With the new lookup and the date 2006-07-01, the condition becomes (owner_id = 7) followed by the two date tests. The first row fails because its expiration is not later than the date, the second passes because its effective date equals the date and its expiration is null, so exactly one row returns. For 2006-06-30 it is the other way round.

That example is why I make the start inclusive and the end exclusive. If both ends counted, rows that follow on from each other would both match on the handover day, and the answer would be ambiguous exactly where it matters. If the stored data instead ends a row on its last valid day, that day would drop out of the answer. I believe consecutive rows share the boundary date, but this should be checked against real rows before anyone depends on it.

Null needs its own decision. A plain comparison with a null column is neither true nor false in SQL, so a row without an expiration date would vanish from the result, and that is most likely the current row. I therefore test each column for IS NULL first and read a missing value as an open end, on both sides.

The date has to reach the database somehow. Everything here runs as finished text through a plain Statement, and the text of a date literal varies between databases. Nothing in these lines tells me which form the server accepts, so I would rather bind the date with setDate and let the driver deal with it. The condition holds two question marks, so the same date is bound twice.

I do not want to move every query to prepared statements to get there. Criteria, key and raw-condition queries work as text today, and preparing them could change how a driver treats them for no benefit. So count_ and the row query take an array of dates, and an empty array means the same createStatement and executeQuery(String) calls as now. Only a query that carries dates is prepared.

Opening and executing stay two separate steps for the sake of cleanup. The statement variable has to be assigned before any date is bound, because the finally block closes whatever it finds there. If one step both prepared and bound, a failure in setDate would leave a prepared statement that nobody closes. A SQLException from either step still lands in the existing catch, which logs it and wraps it in a FactoryException.

The public select_ with three arguments keeps its signature and hands over to a private form that also takes the dates. The existing lookups continue to call the public one, so a subclass that overrides it still sees those queries. The dated queries go directly to the private form, since the public signature has no room for the values, and such an override would not see them.

The SQL text is assembled separately in several methods, with the condition check and the ordering each repeated in three of them. Dated versions would add more copies, so I pull the assembly into shared private pieces. The orderings differ slightly and I keep that: the criteria query appends the default order as it stands when none is given, while the raw-condition and owner queries pass the default through orderByGenerator_. Giving order_by_ as an explicit order reproduces the second case. The count can start from countExpression_, whose text matches what count(Criteria) builds now.

Combining conditions has one trap. A criteria condition may contain an OR at its top level, and AND binds tighter. A condition such as a = 1 OR b = 2 joined directly to the date tests would let every row with a = 1 through regardless of date. I put brackets round the caller's condition, and each date test has its own brackets because it contains an OR too. When the generator returns null or an empty string, the date tests stand alone, so no empty brackets reach the server.

A null date deserves a refusal rather than a query. Bound as SQL NULL, it would make both comparisons unknown and still return the rows whose two dates are both missing, which looks like an answer and is not one. An IllegalArgumentException before any connection is acquired is clearer. I also leave isActive alone: being within its dates and being flagged active are separate facts, each returned row carries the flag, and a caller can still narrow by criteria.

For naming, I avoid overloading count and obtain. A distinct name makes it obvious at the call site that a date rule applies, and it cannot disturb overload resolution for calls that compile today. The static queryGenerator_ stays as it is; NCOAZipMatchTypeFactory hands it to its own generator through setValidTimeGenerator, so changing its behaviour would reach beyond this class. Nothing is added to the Factory interface, which means callers need the concrete class for the dated lookups.

Tests should pin the boundaries first: the day before the effective date, the effective date itself, the day before expiration and the expiration date, then rows with either date or both missing. A criteria containing an OR should prove the brackets matter, and the dated count should agree with the length of an unpaged dated fetch for the same criteria. Paging deserves a case, because first and max must apply after the date filter. I would also compare the SQL text of the existing lookups before and after, since it has to stay identical. One thing remains to be checked on the schema: if the columns store a time of day, a row starting at 10:00 would probably not match on its first day.

@@ -6,6 +6,8 @@
  * select_, which takes a connection from ConnectionProvider, pages the result and maps each row
  * through the columns_ setters. The static queryGenerator_ and orderByGenerator_ get their name
  * mappings once, in the static block, before any instance method can use them.
+ * The obtainInEffect and countInEffect queries also test effectiveDate and expirationDate against
+ * a date bound as a parameter; all other queries run as plain SQL text.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -138,6 +141,14 @@
 	 */
 	private static final String order_by_ =
 		"owner_id ASC, effectiveDate ASC";
+	/**
+	 * Matches the rows in effect on one date, which is bound to both parameters. The effective
+	 * date itself counts and the expiration date does not, so of two rows that meet on a date only
+	 * the later one matches. A missing date leaves that end open.
+	 */
+	private static final String in_effect_ =
+		"(effectiveDate IS NULL OR effectiveDate <= ?) AND (expirationDate IS NULL OR expirationDate > ?)";
+	private static final Date[] no_dates_ = new Date[0];
 	
 
 	static Class factoryClass;
@@ -176,7 +187,31 @@
 		return buf.toString();
 	}
 
-	private int count_(String countStatement)
+	/**
+	 * Only a query with dates to bind is prepared; any other runs on a plain Statement. Binding is
+	 * left to executeQuery_, so the caller already holds the statement and can close it if that
+	 * fails.
+	 */
+	private Statement openStatement_(Connection connection, String sql, Date[] dates)
+	throws SQLException
+	{
+		if (dates.length == 0)
+			return connection.createStatement();
+		return connection.prepareStatement(sql);
+	}
+
+	private ResultSet executeQuery_(Statement statement, String sql, Date[] dates)
+	throws SQLException
+	{
+		if (dates.length == 0)
+			return statement.executeQuery(sql);
+		PreparedStatement prepared = (PreparedStatement) statement;
+		for (int i = 0; i < dates.length; i++)
+			prepared.setDate(i + 1, dates[i]);
+		return prepared.executeQuery();
+	}
+
+	private int count_(String countStatement, Date[] dates)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -184,8 +219,8 @@
 		ResultSet resultSet = null;
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
+			statement = openStatement_(connection, countStatement, dates);
+			resultSet = executeQuery_(statement, countStatement, dates);
 			// The count comes from the first column of the first row; an empty result is turned
 			// into a FactoryException instead of returning 0.
 			if (resultSet.next()) {
@@ -216,6 +251,12 @@
 	
 	public NCOAZipMatchTypeHistory[] select_(String selectStatement, int first, int max)
 	{
+		return select_(selectStatement, no_dates_, first, max);
+	}
+
+
+	private NCOAZipMatchTypeHistory[] select_(String selectStatement, Date[] dates, int first, int max)
+	{
 
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -225,9 +266,8 @@
 		try {
 			connection = connectionProvider.acquireConnection();
 			
-			statement = connection.createStatement();
-		
-			resultSet = statement.executeQuery(selectStatement);
+			statement = openStatement_(connection, selectStatement, dates);
+			resultSet = executeQuery_(statement, selectStatement, dates);
 			//skip to first row
 			for (int i=0; i < first; i++) {
 				resultSet.next();
@@ -309,17 +349,29 @@
 	public int count(Criteria criteria)
 	{
 		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append("SELECT count(*) FROM ");
-		statement.append(inputTableName());
-
-		// When the generator gives a null or empty condition, no WHERE is added and every row is
-		// counted.
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		return count_(statement.toString());
+		return count_(countStatement_(condition), no_dates_);
+	}
+
+
+	public int countInEffect(Criteria criteria, Date date)
+	{
+		String condition = inEffectCondition_(queryGenerator_.generate(criteria));
+		return count_(countStatement_(condition), inEffectDates_(date));
+	}
+
+
+	private String countStatement_(String condition)
+	{
+		return countExpression_ + whereClause_(condition);
+	}
+
+
+	private String whereClause_(String condition)
+	{
+		// When the condition is null or empty, no WHERE is added and the query covers every row.
+		if (condition == null || condition.length() == 0)
+			return "";
+		return " WHERE " + condition;
 	}
 
 
@@ -337,14 +389,43 @@
 	public NCOAZipMatchTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		String condition = queryGenerator_.generate(criteria);
+		return select_(selectStatement_(condition, order), first, max);
+	}
+
+
+	/**
+	 * Like obtain with the same criteria, paging and order, but only for the rows in effect on the
+	 * given date. The active flag is not looked at.
+	 */
+	public NCOAZipMatchTypeHistory[] obtainInEffect(Criteria criteria, Date date, int first, int max, String order)
+	{
+		String condition = inEffectCondition_(queryGenerator_.generate(criteria));
+		return select_(selectStatement_(condition, order), inEffectDates_(date), first, max);
+	}
+
+
+	private String inEffectCondition_(String condition)
+	{
+		if (condition == null || condition.length() == 0)
+			return in_effect_;
+		// The brackets keep an OR in the condition from bypassing the date test.
+		return "(" + condition + ") AND " + in_effect_;
+	}
+
+
+	private Date[] inEffectDates_(Date date)
+	{
+		if (date == null)
+			throw new IllegalArgumentException("No date given");
+		return new Date[] { date, date };
+	}
+
+
+	private String selectStatement_(String condition, String order)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
-		
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-
+		statement.append(whereClause_(condition));
 		statement.append(" ORDER BY ");
 		// A caller's order string goes through orderByGenerator_, which maps attribute names such
 		// as "owner" to column names; with no order, the default column list is appended as it
@@ -354,7 +435,7 @@
 		else
 			statement.append(order_by_);
 
-		return select_(statement.toString(), first, max);
+		return statement.toString();
 	}
 
 	public NCOAZipMatchTypeHistory obtain(NCOAZipMatchTypeHistory.Key key)
@@ -385,30 +466,25 @@
 
 	protected NCOAZipMatchTypeHistory[] obtain(String condition)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		
-		if (condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
 		// The condition is caller-supplied raw SQL, appended without going through
 		// queryGenerator_.
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
 	}
 
 	public NCOAZipMatchTypeHistory[] obtain(NCOAZipMatchType owner)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		statement.append(" WHERE ");
 		// Returns every history row of this owner, ordered by effective date.
-		statement.append("owner_id = " + owner.getId());
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return select_(selectStatement_("owner_id = " + owner.getId(), order_by_), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns an array because nothing here rules out overlapping rows for one owner; it is empty
+	 * when no row covers the date.
+	 */
+	public NCOAZipMatchTypeHistory[] obtainInEffect(NCOAZipMatchType owner, Date date)
+	{
+		String condition = inEffectCondition_("owner_id = " + owner.getId());
+		return select_(selectStatement_(condition, order_by_), inEffectDates_(date), 0, Integer.MAX_VALUE);
 	}
 
 	protected final static SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
